The loan-name screen trusts whatever the server answers. An empty or malformed body makes the answer handling throw, so that code never puts the screen into its failed state. A template that arrives without a name is still listed and can be picked, which hands the pay plan a loan without a name. Please make an unreadable answer end in the same failed state as a network error, and keep templates without a name out of the list. Properly named templates, their order and the data returned for a pick must stay as they are.

The weak point is `onNext`. It passes `result` directly to `Gson().fromJson` and then reads `bean.isSuccess`, with nothing in between. `result` is declared as `String?`, so the signature itself admits a missing body, and nothing guarantees that a body which is present is the JSON object that `LoanNameBean` expects.

Two kinds of body break this. For a null or empty string, Gson does not throw but returns null, and the following `bean.isSuccess` fails with a `NullPointerException`. For text that is not a matching JSON object, such as an HTML error page, `fromJson` throws `JsonSyntaxException`. In both cases the `else` branch with `loadFailed()` is never reached, although an unreadable answer is as much a failure as the two cases that the comment above it mentions. Whether the exception then ends the app or is swallowed depends on the HTTP helper, which still has to be checked, but neither outcome is something this handler should rely on.

The second gap concerns the content of a readable answer. On success, `setData(bean.loanNameDatas)` passes on every entry. Gson leaves a field at its default when the JSON lacks it, so a template without a `name` reaches the list like any other. The click handler reads `name` from the tapped item without testing it, and the pick therefore carries a null or blank name. `PayPlanActivity` and `QuotationPayPlanActivity` both start this screen with a row index and the names chosen so far, so a nameless pick probably leaves a plan row without a label. It would also be hard to recognise as already chosen later, because the chosen loans are passed in by name.

For the first gap I put the parsing into a small function, `parseLoanNames`, which returns null whenever there is no usable `LoanNameBean`. Gson already returns null for an empty body, so only the malformed case needs a `catch`. The callback then has a single failure condition: the bean is null, or `isSuccess` is false. I catch `JsonSyntaxException` and not `Exception`, because a broad catch would also hide programming errors in the bean or in a later change to the parsing.

For the second gap I considered refusing the tap, as the handler does for a template that is already chosen. That would leave an empty row on the screen and would need a new message for a situation the user can do nothing about. Filtering in `onNext` is better, because a template without a name offers nothing to choose, and the click handler can then rely on every listed item having one. The test goes into `hasLoanName`, which accepts a nullable item, because a JSON array may contain a null entry and that entry is equally unusable.

Take an empty body, `""`, as the first example. Under the present lines `bean` is null and reading `isSuccess` throws. Under the new lines `parseLoanNames` returns null, the first condition holds, and `loadFailed()` runs. A body of `<html>` takes the other route: today `fromJson` throws, while afterwards the exception is caught, null comes back, and the result is again `loadFailed()`.

As the second example, take a successful answer whose list holds three templates with the names "首付款", "" and "保险贷款". Today all three go to `setData`, and tapping the middle one returns an empty name. Afterwards `setData` receives two items, "首付款" and "保险贷款", in that order, since `filter` keeps the sequence. If none of the templates has a name, `setData` receives an empty list, just as it does when the server sends an empty list.

A successful answer may also contain no list at all. Today that null goes to `setData`, and I want to keep it so. It may be how the server says that there are no templates, and the base class probably has its own way of showing that. Turning it into a failure would be a guess about the protocol. The safe call before `filter` yields null in this case, and the null branch passes `bean.loanNameDatas` on exactly as before.

The filtered result is copied into an `ArrayList`. `filter` only promises a read-only `List`, while the base class or the adapter may want to modify the collection it receives. A mutable copy fits whichever list type `setData` declares. The template objects themselves are the same instances, so `id`, `loanCategory` and `choose` are untouched.

Nothing changes for callers that receive a named template. The extra keys and the result code 123 keep their values, and the chosen item is still read in the same way. The only difference a caller can notice is that `LOAN_NAME` is no longer null or blank in a result, and I note that at the constant, because that is where someone writing `onActivityResult` would look. The description at the top of the file also needs to mention the dropped templates and the unreadable answers.

A name made only of spaces counts as missing, because it looks just as empty in a row. I do not trim names that contain other characters, however. The names already chosen are passed in as plain strings, and a trimmed copy might no longer match the name that was stored earlier.

Tests should pin down the callback's decision for each type of answer. Null, an empty string and malformed text must each lead to one `loadFailed()` call and no `setData` call, and so must a readable answer with `isSuccess` false. A successful answer that mixes named, blank, missing-name and null entries must deliver only the named ones in their original order. A successful answer without a list must still reach `setData`, so that the case deliberately left alone does not change unnoticed.

@@ -2,8 +2,9 @@
  * Shows a list of loan-name templates fetched by POST and hands the chosen one back to the caller
  * through setResult. Callers launch it with start(), which passes a row index and a list of names.
  * initView wires the adapter and click handling. requestData fills the list with setData or
- * reports loadFailed. A pick returns result code 123 with the index, name, template id and
- * category extras.
+ * reports loadFailed, which also covers an answer that cannot be read. Templates without a name
+ * are left out of the list. A pick returns result code 123 with the index, name, template id and
+ * category extras; the name is never blank.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.payplan
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.LoanNameAdapter
@@ -56,6 +58,7 @@
             if ((adapter.getItem(position) as LoanNameBean.DetailBean).choose) {
                 ToastUtil.show("不能选择已选的贷款名字")
             } else {
+                // Never blank: requestData keeps templates without a name out of the list.
                 val name = (adapter.getItem(position) as LoanNameBean.DetailBean).name
                 val category = (adapter.getItem(position) as LoanNameBean.DetailBean).loanCategory
                 val templateId = (adapter.getItem(position) as LoanNameBean.DetailBean).id
@@ -90,13 +93,23 @@
                     }
 
                     override fun onNext(result: String?) {
-                        // Both a network error and a response whose isSuccess is false end in
-                        // loadFailed.
-                        val bean = Gson().fromJson(result, LoanNameBean::class.java)
-                        if (bean.isSuccess) {
+                        // A network error, a body that cannot be read and a response whose
+                        // isSuccess is false all end in loadFailed.
+                        val bean = parseLoanNames(result)
+                        if (bean == null || !bean.isSuccess) {
+                            loadFailed()
+                            return
+                        }
+
+                        // Templates without a name are dropped here, so they can never be
+                        // picked. The order of the others stays as the server sent it.
+                        val named = bean.loanNameDatas?.filter { hasLoanName(it) }
+                        if (named == null) {
+                            // A successful answer without any list is left to setData.
                             setData(bean.loanNameDatas)
                         } else {
-                            loadFailed()
+                            // Copied, because filter only promises a read-only list.
+                            setData(ArrayList(named))
                         }
                     }
                 })
@@ -109,7 +122,33 @@
         return false
     }
 
+    /**
+     * Reads the body of the loan-name answer.
+     *
+     * @param result body as received, may be null or empty
+     * @return the parsed answer, or null when the body is missing, empty or not the expected JSON
+     */
+    private fun parseLoanNames(result: String?): LoanNameBean? {
+        return try {
+            // Gson itself returns null for a null or empty body.
+            Gson().fromJson(result, LoanNameBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a template can be offered for choice. The caller shows the name and passes it
+     * back as already chosen, so a template without one is of no use.
+     *
+     * @param template entry of the answer, null when the JSON array holds a null
+     */
+    private fun hasLoanName(template: LoanNameBean.DetailBean?): Boolean {
+        return template != null && !template.name.isNullOrBlank()
+    }
+
     companion object {
+        // In a result this extra is never null or blank.
         const val LOAN_NAME = "name"
         const val LOAN_NAME_ID = "templateId"
         const val LOAN_INDEX = "index"
